The ranking page ends with a footer that always reads "no more data", whatever has happened. A ranking still loading, one the server returned empty, and one whose answer never came all look like a finished list, and the page itself offers no way to try again.

While there are no rows, the footer should say which of these applies. Empty and unanswered rankings should reload on tap, and an unanswered one should also reload when the user returns to the page. Lists with rows keep today's footer. The footer must never be reported as an exposed ranking row.

The footer is a TextView built once in `createFooterView`, and its text is fixed at that moment to `R.string.no_more_data`. Nothing keeps a reference to it, so nothing can change it later. `showRank` hands the rows to the adapter and posts the `Counter` event, but never touches the footer. The line is therefore true only when rows sit above it.

Three different situations collapse into that one sentence. Before the first answer the page has no rows and already claims there is no more data. When the answer is an empty list, the page looks exactly the same. When no answer comes at all, `showRank` is never called and the sentence simply stays. A user cannot tell waiting from empty from failed, and the only reload in these lines depends on a `TabIndexEvent` with a matching index.

I want the footer to have a state, and four are enough: end of list, loading, empty and timed out. A small private enum fits, because each state also has to say whether a tap on it means another try. `showFooter` records the state and draws it, so text, padding and clickability always change together.

The obvious alternative is a separate empty view on the adapter. I prefer the footer, because it already exists and already appears in precisely the cases that mislead. Two competing views would also need a rule for which one wins while the list has no rows, and a footer with a state avoids that question.

The unanswered case needs a clock. The only result callback I can rely on here is `showRank`, and it speaks only when there is a result. Whether the base class reports failures in its own way still has to be checked, so I do not build on it. A main-thread `Handler` with a ten second delay covers an error, a lost connection and a very slow server alike. If the rows arrive after the delay, `showRank` still shows them and the footer goes back to its end-of-list form.

Loads start in two places, `initRequest` and `onTabSelectEvent`, and the tap and the return to the page add two more. I route all of them through `requestRank`, so the footer and the timer cannot drift apart from the request. The timer is armed before `presenter.loadRank(rankId)` is called. If the presenter ever answers synchronously, `showRank` then finds the timer already pending and cancels it, and no late message overwrites good rows.

Reloading a list that already has rows must not disturb it. `requestRank` shows the loading text and arms the timer only when `hasRows()` is false. Selecting the tab again over a filled ranking keeps the rows and the "no more data" line until the new answer replaces them. If that answer never comes, the old rows simply stay, which is what happens today.

Take two inputs to `showRank`. With an empty list, the present lines set no rows and leave "no more data" with 8 dp above it; the new lines move to `EMPTY`, show the text that invites a tap, and put 120 dp above it so that it does not cling to the top edge. With a list of three games, `hasRows()` is true, the state becomes `END`, and text and padding are the ones used now: 8 dp above and 50 dp below.

The exposure callback needs care because the footer can now be the only item on a page. Today it calls `rankAdapter.getData().get(position)`. With three rows, the footer's list position is 3, and `get(3)` on three elements throws; with no rows, even position 0 throws. Whether the exposure helper passes footer positions on still has to be checked, but an empty ranking makes this far too easy to hit, since `showRank` posts a `Counter` for it as well. Reading through `rankAdapter.getItem(position)` and returning on null settles it, and real rows are reported with the same arguments as before.

There is an ordering trap in `showRank`. Rows delivered before the adapter exists are dropped. If the timer were cancelled in that case too, the footer would later be built in the loading state with nothing left to move it on. I cancel only inside the branch that accepts the rows, so a dropped answer ends in the timed-out text and can be fetched again. For the same reason `createFooterView` draws the stored `footerState` and does not assume one, and `showFooter` tolerates a footer that does not exist yet.

A page without arguments never starts a load in `initRequest`. Its state stays at the initial `END`, so it shows the same line it shows now. The pages the program builds do not fall into this case, because the ranking screen creates each of them through `newInstance` with an id, a name and a tab index, and that signature does not change.

Returning to the page deserves one automatic try. Someone who sees the timeout text may well go off to fix the connection and come back, so `onResume` calls `requestRank` when the state is `TIMED_OUT`. I leave `EMPTY` out of this on purpose: an empty list is a real answer, and repeating the question on every resume would be needless traffic. In `onDestroy` the pending timer is removed, so the handler does not hold the fragment after it is gone.

The three new messages are Chinese string constants in the class. They belong in the string resources in the long run, but constants keep this change in one place, and the end-of-list text still comes from `R.string.no_more_data`. I set it through the TextView itself, not through the fragment's `getResources()`, so an answer arriving after the fragment is detached cannot fail on the footer. Tapping twice needs no extra throttle, since the first tap moves the footer to loading, which is not clickable.

A test should pin down the transitions with a fake presenter: a request without rows gives the loading text; an empty or null answer gives the empty text and a clickable footer; three rows give the old line and a footer that ignores taps. It should also let ten seconds pass and see the timeout text, then deliver rows late and see them shown, and check that a reload over existing rows never changes the footer. One more case belongs to the exposure callback: a position equal to the number of rows reports nothing and throws nothing.

@@ -5,11 +5,17 @@
  * posts a Counter event, which onRefreshEvent receives to re-check which rows are on screen for
  * exposure reporting. The fragment registers with EventBus in initViewAndData and unregisters in
  * onDestroy. A TabIndexEvent carrying this fragment's index reloads the list.
+ *
+ * The footer under the rows also tells how the load stands. While there are no rows it says that
+ * the ranking is loading, that it is empty, or that no answer came in time, and in the last two
+ * cases a tap on it loads the ranking again. All loads go through requestRank.
  */
 package com.lornelia.cloud.app.home.gametab.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,28 +65,115 @@
      */
     private static final String KEY_RANK_ID="key_rank_id";
     private static final String KEY_RANK_NAME="key_rank_name";
+    /**
+     * How long a page without rows waits for an answer before the footer offers another try.
+     */
+    private static final long LOAD_TIMEOUT_MS=10000L;
+    /**
+     * Space above the footer text in dp: small below a list, larger when the text stands alone on
+     * the page.
+     */
+    private static final int FOOTER_TOP_DP=8;
+    private static final int MESSAGE_TOP_DP=120;
+    private static final String TEXT_LOADING="排行榜加载中…";
+    private static final String TEXT_EMPTY="暂无排行数据，点击重新加载";
+    private static final String TEXT_TIMED_OUT="加载超时，点击重试";
+
+    /**
+     * What the footer tells the user about the list above it.
+     */
+    private enum FooterState {
+        /** The list is complete. Also the state of a page that has not requested anything. */
+        END(false),
+        /** A request is running and there are no rows to show meanwhile. */
+        LOADING(false),
+        /** The answer came and holds no rows. */
+        EMPTY(true),
+        /** No answer came within LOAD_TIMEOUT_MS. */
+        TIMED_OUT(true);
+
+        /** Whether a tap on the footer loads the ranking again. */
+        private final boolean retryable;
+
+        FooterState(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
     private GameRankAdapter rankAdapter;
     private ExposureHelper visibilityTracker;
     private String rankName;
     private int rankIndex;
     private String rankId;
+    private TextView footerView;
+    private FooterState footerState = FooterState.END;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> showFooter(FooterState.TIMED_OUT);
+
     @Override
     public int getLayoutById() {
         return R.layout.fragment_game_rank_list;
     }
 
     /**
-     * Built in code as the list footer, with padding converted from dp: 8 dp above the text and 50
-     * dp below it.
+     * Built in code as the list footer. Text, padding and clickability depend on the footer state
+     * and are set by showFooter, which draws the state reached so far.
      */
     private View createFooterView() {
-        TextView textView=new TextView(context);
-        textView.setText(getResources().getString(R.string.no_more_data));
-        textView.setTextSize(12);
-        textView.setTextColor(getResources().getColor(R.color.cl_c4c4c4));
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, ScreenUtil.dp2px(8),0,ScreenUtil.dp2px(50));
-        return textView;
+        footerView = new TextView(context);
+        footerView.setTextSize(12);
+        footerView.setTextColor(getResources().getColor(R.color.cl_c4c4c4));
+        footerView.setGravity(Gravity.CENTER);
+        // Setting a listener makes the view clickable, so showFooter has to run after this.
+        footerView.setOnClickListener(v -> requestRank());
+        showFooter(footerState);
+        return footerView;
+    }
+
+    /**
+     * Remembers the state and draws it if the footer already exists. Otherwise createFooterView
+     * draws it later.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                footerView.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                footerView.setText(TEXT_EMPTY);
+                break;
+            case TIMED_OUT:
+                footerView.setText(TEXT_TIMED_OUT);
+                break;
+            default:
+                footerView.setText(R.string.no_more_data);
+                break;
+        }
+        int topDp = state == FooterState.END ? FOOTER_TOP_DP : MESSAGE_TOP_DP;
+        footerView.setPadding(0, ScreenUtil.dp2px(topDp), 0, ScreenUtil.dp2px(50));
+        footerView.setClickable(state.retryable);
+    }
+
+    private boolean hasRows() {
+        return rankAdapter != null && !rankAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Loads the ranking. Rows already on screen stay as they are until the answer replaces them;
+     * only a page without rows shows the loading text and waits for the timeout.
+     */
+    private void requestRank() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (!hasRows()) {
+            showFooter(FooterState.LOADING);
+            // Armed before the request, so that even an immediate answer can cancel it.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        presenter.loadRank(rankId);
     }
 
 
@@ -88,9 +181,12 @@
     @Override
     public void showRank(List<GameRankBeanNew.GameInfo> gameInfos) {
         // The adapter exists only after initViewAndData, so rows delivered before that are
-        // dropped.
+        // dropped. The timeout keeps running in that case, so the footer ends up offering
+        // another try.
         if (rankAdapter != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
             rankAdapter.setNewData(gameInfos);
+            showFooter(hasRows() ? FooterState.END : FooterState.EMPTY);
             // Posted after the new rows are set, so the exposure check in onRefreshEvent sees the
             // updated data.
             EventBus.getDefault().post(new Counter(55));
@@ -158,9 +254,13 @@
         visibilityTracker.attach(mRecyclerView, new ExposureListener(){
             @Override
             public void onItemViewVisible(int position, String name, boolean fullyVisible, boolean firstTime) {
-                // The position indexes the adapter data directly, and each visible row is reported
-                // as JSON together with the current rank name.
-                GameRankBeanNew.GameInfo data=rankAdapter.getData().get(position);
+                // The footer is an item of the list too, but it has no game behind it and is not
+                // an exposure.
+                GameRankBeanNew.GameInfo data=rankAdapter.getItem(position);
+                if (data==null){
+                    return;
+                }
+                // Each visible row is reported as JSON together with the current rank name.
                 StatisticsManager.getInstance().report(12, GsonHelper.getGson().toJson(data),"游戏库-排行榜",rankName);
             }
         });
@@ -170,11 +270,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise hold on to the destroyed fragment.
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so an unanswered load is tried again. An
+        // empty ranking was a real answer and waits for a tap.
+        if (footerState == FooterState.TIMED_OUT) {
+            requestRank();
+        }
         // The list is null until views are bound; in that case no refresh runs. Otherwise the
         // refresh re-checks which rows are visible when the page returns to the foreground.
         if (mRecyclerView != null) {
@@ -199,7 +306,7 @@
         // Only the fragment whose stored index matches the selected tab reloads; for example, an
         // event with index 2 reloads only the list created with index 2.
         if (rankIndex==event.getIndex()){
-            presenter.loadRank(rankId);
+            requestRank();
         }
     }
 
@@ -211,7 +318,7 @@
             rankId = getArguments().getString(KEY_RANK_ID);
             rankName = getArguments().getString(KEY_RANK_NAME);
             rankIndex = getArguments().getInt("index");
-            presenter.loadRank(rankId);
+            requestRank();
         }
 
     }
